On the sign-up screen, a provider result that arrives while an earlier login is still running is handled as if nothing else were going on. A second token starts a second login beside the first, and a late cancel or provider error clears the loading state although the first login may still succeed. The screen can then report contradictory or repeated outcomes, and sign-in analytics can count twice. Only one login should run at a time. Until it ends, further results for this screen should be ignored, not queued, and a new attempt must work after a failure.

The listener in SignUpViewModel filters callbacks by one condition only, namely that caller equals tag. Once a callback passes that check, it is acted on immediately. In onLoginSuccess this means a call to loginRepository.startLogin and a new subscription added to disposables. In onLoginCancel and onLoginError it means that isLoading is posted as false and an event is posted. None of the three callbacks considers whether a login started by an earlier callback is still running.

That matters because obtaining a token and completing the login are two separate steps. Between the token arriving and startLogin completing or failing, the listener stays registered and can be called again. A double tap on one provider button, or a tap on a second provider while the first login is slow, could probably produce such a call. I have not checked whether the dialog disables its buttons during loading, but the model should not depend on that for a consistent result.

Take a Google token followed, while its login is running, by a cancel with the same caller. Under the present code, onLoginCancel posts false to isLoading and posts loginCancelled, and the Google subscription carries on untouched. When it completes, loginSuccess is posted as well. The screen is told that the attempt was cancelled and then that it succeeded. With the new condition, the cancel does nothing, and the only outcome posted is the one from the Google login.

Now take two Google tokens in quick succession. Today startLogin is called twice, and if both logins complete, loginSuccess is posted twice. If isEmailFlowEnabled is true, two ProfileSignInEvent instances with the login method "Google" are tracked for what the user sees as one sign-in. With the change, the second token is dropped, so startLogin is called once, one loginSuccess is posted and at most one analytics event is tracked.

The missing piece is therefore a record that a repository login is running. I add an AtomicBoolean named loginInProgress, which starts as false. onLoginSuccess claims it with compareAndSet(false, true) and starts the login only if that claim succeeds. The other two callbacks only read it. I use an atomic value instead of a plain Boolean because the existing comment says that the callback may be delivered on any thread, and a separate check and assignment would let two simultaneous tokens both pass.

I considered reusing isLoading for this, since it is already there and looks like the same fact. It is not the same fact. It is a public MutableLiveData, so other code can set it, and a value of true may mean that the user is still in the provider's own sign-in step. Refusing tokens in that state would refuse the very token the screen is waiting for. In addition, postValue takes effect later on the main thread, so reading the value back would not give a reliable answer.

The other serious option is to let the newest token win by disposing the running subscription. I decide against it because disposing does not undo what startLogin has already done. The request may have reached the server, and the repository has probably stored some session state along the way. Keeping the first login and ignoring later tokens avoids two logins competing over that state. Queuing the second token would be worse still, because it would start another login straight after a successful one.

The claim has to be released on both outcomes, otherwise a failed login would block every retry. I release it as the first statement of onError and of onComplete, before anything is posted and before the analytics call. By the time the dialog hears about a failure, a new token is accepted again. The cost is a small window in which a new token could be accepted just before the old outcome is posted. I prefer that to a window in which a legitimate retry is silently dropped.

One risk remains with this choice. If startLogin ever returned a stream that neither completes nor fails, loginInProgress would stay true and later tokens would be ignored for the lifetime of this model. Today a second token would still get through in that case. The network layer probably has timeouts that turn a hung request into an error, but that should be checked. A token that arrives after the first login has completed is accepted as it is now, since the change covers only overlapping logins.

I also move the subscription out of the callback into a private function, runLogin. The callback then contains only the decision whether to accept the token, and runLogin contains the work and the release that belongs to it. What it posts for a single login is unchanged: the exception's message, or its class name when there is no message, and the same mapping of LoginInfo to "Facebook", "Google" or "Email". The new property is declared ahead of tokenListener and so is initialised before init registers the listener, which means that an early callback finds it ready.

Two comments need to follow. The description of isLoading says that it is reset whenever a login outcome arrives, which will no longer be true for an ignored cancel or error. The comment at the top of the file should also say that results are ignored while a login runs. The dialog creates the model through its Factory and passes it to setupLoginEvents, and neither step is affected, because no constructor or public property changes.

Tests should use a repository whose login can be finished by hand. After one token, a second token must not cause another startLogin call, and a cancel or a provider error must leave isLoading, loginCancelled and errorMessage untouched. Completing the login must then post loginSuccess once. A separate test should fail the first login, for instance with an IOException that has a null message, expect "IOException" in errorMessage, and then check that the next token starts a login. A cancel with no login running must still post loginCancelled.

@@ -2,13 +2,16 @@
  * Runs login for the sign-up screen. A listener is registered with the token repository at
  * construction and keeps only results tagged with this class's name. On success it starts the
  * repository login, optionally logs an analytics event, then posts a success event. Cancels and
- * errors become events that the dialog observes. onCleared removes the listener again.
+ * errors become events that the dialog observes. While a repository login is running, further
+ * results are ignored. onCleared removes the listener again.
  */
 package life.simple.ui.signup.variants
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,7 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Reset to false whenever a login outcome arrives, whether success, failure or cancel.
+     * Reset to false whenever a login outcome is accepted, whether success, failure or cancel.
+     * A cancel or error that arrives while a repository login is running leaves it unchanged.
      */
     val isLoading = MutableLiveData<Boolean>(false)
 
@@ -51,43 +55,22 @@
     // stored status 1 stands for UserStatus.LOGGED_IN
     private val isEmailFlowEnabled: Boolean = (appPreferences.userStatus.get() as Number).toInt() == 1
 
+    /**
+     * True from the moment a token is accepted until its repository login completes or fails.
+     * Atomic because the callbacks may be delivered on any thread.
+     */
+    private val loginInProgress = AtomicBoolean(false)
+
     private val tokenListener = object : LoginTokenListener {
         override fun onLoginSuccess(loginInfo: LoginInfo, caller: String) {
-            // Every update in this listener uses postValue, which lets it run on whichever thread
-            // delivers the callback. On failure the message is shown, or the exception's class
-            // name when there is none: an IOException with a null message shows IOException.
-            if (caller == tag) {
-                disposables += loginRepository.startLogin(loginInfo).subscribeBy(
-                    onError = {
-                        isLoading.postValue(false)
-                        errorMessage.postValue(Event(it.message ?: it.javaClass.simpleName))
-                    },
-                    onComplete = {
-                        if (isEmailFlowEnabled) {
-                            // This runs only when isEmailFlowEnabled, read once at construction,
-                            // was true; loginSuccess is posted either way. The when has no else
-                            // branch, so it compiles only while these three cases cover every
-                            // LoginInfo subtype.
-                            val loginMethod = when (loginInfo) {
-                                is LoginInfo.Facebook -> "Facebook"
-                                is LoginInfo.Google -> "Google"
-                                is LoginInfo.Email -> "Email"
-                            }
-                            simpleAnalytics.trackEvent(
-                                event = ProfileSignInEvent(
-                                    loginMethod = loginMethod
-                                )
-                            )
-                        }
-                        isLoading.postValue(false)
-                        loginSuccess.postValue(Event(Unit))
-                    }
-                )
+            // A token that arrives while a login is running is dropped, not queued.
+            if (caller == tag && loginInProgress.compareAndSet(false, true)) {
+                runLogin(loginInfo)
             }
         }
 
         override fun onLoginCancel(caller: String) {
-            if (caller == tag) {
+            if (caller == tag && !loginInProgress.get()) {
                 isLoading.postValue(false)
                 loginCancelled.postValue(Event(Unit))
             }
@@ -95,7 +78,7 @@
 
         // The callback carries no details, so the user sees the general login-error wording.
         override fun onLoginError(caller: String) {
-            if (caller == tag) {
+            if (caller == tag && !loginInProgress.get()) {
                 isLoading.postValue(false)
                 errorMessage.postValue(Event(wording.getString(R.string.errors_general_login_error)))
             }
@@ -112,6 +95,42 @@
 
     init {
         tokenRepository.addListener(tokenListener)
+    }
+
+    /**
+     * Runs the repository login for an accepted token. Both outcomes release loginInProgress
+     * first, so a retry is possible by the time the dialog hears of a failure. Every update uses
+     * postValue, which lets it run on whichever thread delivers the outcome.
+     */
+    private fun runLogin(loginInfo: LoginInfo) {
+        disposables += loginRepository.startLogin(loginInfo).subscribeBy(
+            onError = {
+                loginInProgress.set(false)
+                isLoading.postValue(false)
+                // Without a message the class name is shown, for example IOException.
+                errorMessage.postValue(Event(it.message ?: it.javaClass.simpleName))
+            },
+            onComplete = {
+                loginInProgress.set(false)
+                if (isEmailFlowEnabled) {
+                    // This runs only when isEmailFlowEnabled, read once at construction, was
+                    // true; loginSuccess is posted either way. The when has no else branch, so it
+                    // compiles only while these three cases cover every LoginInfo subtype.
+                    val loginMethod = when (loginInfo) {
+                        is LoginInfo.Facebook -> "Facebook"
+                        is LoginInfo.Google -> "Google"
+                        is LoginInfo.Email -> "Email"
+                    }
+                    simpleAnalytics.trackEvent(
+                        event = ProfileSignInEvent(
+                            loginMethod = loginMethod
+                        )
+                    )
+                }
+                isLoading.postValue(false)
+                loginSuccess.postValue(Event(Unit))
+            }
+        )
     }
 
     /**
